The start-up tests promise in their header that every test puts back the shared static state it changes, but they don't keep that promise. The options test overwrites `diags`, `DBUpdates`, `doDBUpdates`, `TRIMMEDXREF` and `seedfiledir` and never restores them. It also resets the audit columns only when every assertion passes. The rules test restores `mapcsv` only on success too. On top of that, the options test claims keys are matched without regard to case but writes every key in lower case. The rule-grouping test also never shows a WHERE row splitting more than one table.

Datamasker keeps its configuration in static fields. `readOptions` fills them from a key=value file, and `readRules` reads the CSV named by the static `mapcsv`. All three tests here run in the same JVM as every other test that touches those statics. The header comment says each test therefore puts back or clears what it changes. That is what keeps one test's settings from leaking into the next, so it is worth making true.

Today it is only partly true. `optionsSetFieldsWithoutRegardToCaseAndKeepDefaults` reads a file that sets `diags` to 2, `DBUpdates` to "N" (and so `doDBUpdates` to false), `TRIMMEDXREF` to true and `seedfiledir` to "/seeds". After the assertions the only thing it undoes is `auditColumns.clear()`. Every other field keeps the value the file gave it. A later test that relies on database updates being on, or on the default diagnostics level, would see this test's values instead. Whether it fails would depend on the order JUnit happens to run the methods in.

Both cleanups also sit after the assertions. If `assertEquals(2, Datamasker.diags)` fails, the audit columns stay filled with cust.name and cust.city. In the rules test, a failure inside `readRules` leaves `mapcsv` pointing at a file in a temp directory that JUnit deletes. A single failure then spreads into unrelated failures elsewhere, which is exactly what the header comment is meant to prevent.

For the options test I plan to save the five scalar fields into locals before anything is read. The reads and assertions go inside a try block, and the finally block assigns the saved values back. I keep `auditColumns.clear()` in that same finally block and do not save and restore the list. The existing comment says the shared list is emptied so no later test sees these columns, and clearing is what the test did before. Copying the list up front would also depend on how the field starts out, which I would rather not assume. I also keep the extra `readOptions` call on the missing `none.txt` file inside the try. It probably checks that a missing file does not throw, and dropping it would loosen the test.

The case-insensitivity gap is simpler to close. The method name says keys are matched without regard to case, yet the file spells every key in lower case, so a case-sensitive lookup would pass as well. I will write two keys in mixed case, `DBUpdates=N` and `TrimmedXref=yes`, and leave the others lower case, so both spellings are covered. The assertions stay as they are: `DBUpdates` must still come out as "N" and `TRIMMEDXREF` as true. If key matching were case-sensitive, the file's `DBUpdates=N` line would be ignored. `DBUpdates` would then keep its default and `assertFalse(doDBUpdates)` would probably fail, which is the point of the change. Values stay as they were; only the key spelling changes, and the comment above the file contents will say so.

For `mapcsv` I would rather not copy a save/try/finally block into each rules test, because I am about to add a second one. A small private helper that takes the rules path, points `mapcsv` at it, calls `readRules`, and restores the old value in a finally block keeps both tests short and gets the restore right in one place. The existing test keeps its comment about how groups form and just calls the helper where it used to set and reset `mapcsv` by hand. Its assertions stay the same: tables a, a, b; group 0 of size 2; group 1 starting with the WHERE row whose parm1 is "id > 1" followed by column z; group 2 of size 1.

The existing grouping test has only one WHERE row, and only in the first table. The rule its comment states is that a WHERE row closes the current group and opens a new one for the same table. A change of table also starts a new group, as b shows. Nothing yet shows both happening in a row: a table that ends after a WHERE group, followed by a second table that has its own WHERE.

The new test uses a second file with these rows: c,x HASH; c,,WHERE id < 5; c,y HASH; d,x HASH; d,,WHERE code = 7; d,w HASH. By the stated rule this gives four groups: c holding x; c holding the WHERE row and y; d holding x; d holding the WHERE row and w. So `tables` must equal c, c, d, d, and the group sizes must be 1, 2, 1, 2. Each WHERE group must start with a row whose `function` is "WHERE" and whose `parm1` is the clause from its own table. The second member of each must be y and w respectively. That pins down both that d's WHERE does not reuse c's group and that the table change after c's WHERE group opens a fresh group rather than appending x to it. I avoid quotes in the clauses so the test does not depend on how the CSV reader treats them. I also only read the fields the existing test already reads on `columnMap`: `function`, `parm1` and `column`.

Finally, the header comment gets a small correction. It will say that each test saves what it changes and puts it back in a finally block even when an assertion fails, and that the audit column list is cleared instead. Nothing outside this test class changes. `Datamasker`'s fields and methods are used exactly as before, and no new imports are needed, since `Path`, `Files`, `Vector` and `columnMap` are already in use here.

@@ -2,8 +2,9 @@
  * Calls Datamasker's start-up steps directly in the test JVM. readOptions fills static fields from
  * a key=value options file, and formatMessage looks keys up in the static message bundle.
  * readRules reads the CSV named by the static mapcsv into groups of column rules, with a parallel
- * list of table names. These statics are shared across tests, so each test puts back or clears
- * what it changes.
+ * list of table names. These statics are shared across tests, so each test saves what it changes
+ * and puts it back in a finally block, even when an assertion fails; the shared audit column list
+ * is cleared instead.
  */
 package com.torbetix.products.datamasker;
 
@@ -27,24 +28,38 @@
 
 	@Test
 	void optionsSetFieldsWithoutRegardToCaseAndKeepDefaults() throws Exception {
+		int savedDiags = Datamasker.diags;
+		String savedDBUpdates = Datamasker.DBUpdates;
+		boolean savedDoDBUpdates = Datamasker.doDBUpdates;
+		boolean savedTrimmedXref = Datamasker.TRIMMEDXREF;
+		String savedSeedDir = Datamasker.seedfiledir;
 		Path opts = dir.resolve("opts.txt");
 		// The line starting with "--" is skipped, so diags ends as 2; auditcolumns is split at
-		// commas with the spaces trimmed.
-		Files.writeString(opts, "-- diags=9\ndiags=2\ndbupdates=N\ntrimmedxref=yes\nauditcolumns=cust.name, cust.city\nseeddatadir=/seeds\n");
-		Datamasker.readOptions(new FDMOptionsFileConfig(opts));
-		assertEquals(2, Datamasker.diags);
-		assertEquals("N", Datamasker.DBUpdates);
-		assertFalse(Datamasker.doDBUpdates);
-		assertTrue(Datamasker.TRIMMEDXREF);
-		assertEquals(new Vector<>(java.util.List.of("cust.name", "cust.city")), Datamasker.auditColumns);
-		assertEquals("/seeds", Datamasker.seedfiledir);
-		// Keys absent from the file keep their default values.
-		assertEquals(1000, Datamasker.doCommitAt);
-		assertEquals("de_cross_ref", Datamasker.CrossRefTable);
-		Datamasker.readOptions(new FDMOptionsFileConfig(dir.resolve("none.txt")));
-		// The shared audit column list is emptied so that no later test in this JVM sees these
-		// columns.
-		Datamasker.auditColumns.clear();
+		// commas with the spaces trimmed. DBUpdates and TrimmedXref are spelt in mixed case to
+		// show that keys match whatever their case; the values are unchanged.
+		Files.writeString(opts, "-- diags=9\ndiags=2\nDBUpdates=N\nTrimmedXref=yes\nauditcolumns=cust.name, cust.city\nseeddatadir=/seeds\n");
+		try {
+			Datamasker.readOptions(new FDMOptionsFileConfig(opts));
+			assertEquals(2, Datamasker.diags);
+			assertEquals("N", Datamasker.DBUpdates);
+			assertFalse(Datamasker.doDBUpdates);
+			assertTrue(Datamasker.TRIMMEDXREF);
+			assertEquals(new Vector<>(java.util.List.of("cust.name", "cust.city")), Datamasker.auditColumns);
+			assertEquals("/seeds", Datamasker.seedfiledir);
+			// Keys absent from the file keep their default values.
+			assertEquals(1000, Datamasker.doCommitAt);
+			assertEquals("de_cross_ref", Datamasker.CrossRefTable);
+			Datamasker.readOptions(new FDMOptionsFileConfig(dir.resolve("none.txt")));
+		} finally {
+			Datamasker.diags = savedDiags;
+			Datamasker.DBUpdates = savedDBUpdates;
+			Datamasker.doDBUpdates = savedDoDBUpdates;
+			Datamasker.TRIMMEDXREF = savedTrimmedXref;
+			Datamasker.seedfiledir = savedSeedDir;
+			// The shared audit column list is emptied so that no later test in this JVM sees these
+			// columns.
+			Datamasker.auditColumns.clear();
+		}
 	}
 
 	@Test
@@ -71,15 +86,12 @@
 		Path rules = dir.resolve("rules.csv");
 		Files.writeString(rules, "table,column,function,parm1,parm2,parm3,parm4,keepnulls\n" + "a,x,HASH,,,,,N\n" + "a,y,HASH,,,,,N\n"
 				+ "a,,WHERE,id > 1,,,,\n" + "a,z,HASH,,,,,N\n" + "b,x,HASH,,,,,N\n");
-		String saved = Datamasker.mapcsv;
-		Datamasker.mapcsv = rules.toString();
 		Vector<Vector<columnMap>> groups = new Vector<>();
 		Vector<String> tables = new Vector<>();
 		// A WHERE row closes the current group and opens a new one for the same table. So a's x
 		// and y form group 0, the WHERE row and z form group 1, and b forms group 2. tables gets
 		// one entry per group, hence "a" twice.
-		Datamasker.readRules(groups, tables);
-		Datamasker.mapcsv = saved;
+		readRulesFrom(rules, groups, tables);
 		assertEquals(java.util.List.of("a", "a", "b"), tables);
 		assertEquals(2, groups.get(0).size());
 		assertEquals("WHERE", groups.get(1).get(0).function);
@@ -87,4 +99,41 @@
 		assertEquals("z", groups.get(1).get(1).column);
 		assertEquals(1, groups.get(2).size());
 	}
+
+	@Test
+	void whereRowsSplitEachTableAndATableChangeOpensAFreshGroup() throws Exception {
+		Path rules = dir.resolve("rules2.csv");
+		Files.writeString(rules, "table,column,function,parm1,parm2,parm3,parm4,keepnulls\n" + "c,x,HASH,,,,,N\n" + "c,,WHERE,id < 5,,,,\n"
+				+ "c,y,HASH,,,,,N\n" + "d,x,HASH,,,,,N\n" + "d,,WHERE,code = 7,,,,\n" + "d,w,HASH,,,,,N\n");
+		Vector<Vector<columnMap>> groups = new Vector<>();
+		Vector<String> tables = new Vector<>();
+		// c's x, then c's WHERE row with y; the change to d opens a new group for d's x rather
+		// than adding it to c's WHERE group, and d's own WHERE row then opens a fourth group.
+		readRulesFrom(rules, groups, tables);
+		assertEquals(java.util.List.of("c", "c", "d", "d"), tables);
+		assertEquals(4, groups.size());
+		assertEquals(1, groups.get(0).size());
+		assertEquals("x", groups.get(0).get(0).column);
+		assertEquals(2, groups.get(1).size());
+		assertEquals("WHERE", groups.get(1).get(0).function);
+		assertEquals("id < 5", groups.get(1).get(0).parm1);
+		assertEquals("y", groups.get(1).get(1).column);
+		assertEquals(1, groups.get(2).size());
+		assertEquals("x", groups.get(2).get(0).column);
+		assertEquals(2, groups.get(3).size());
+		assertEquals("WHERE", groups.get(3).get(0).function);
+		assertEquals("code = 7", groups.get(3).get(0).parm1);
+		assertEquals("w", groups.get(3).get(1).column);
+	}
+
+	/** Reads the given rules file through Datamasker.readRules, putting mapcsv back afterwards. */
+	private static void readRulesFrom(Path rules, Vector<Vector<columnMap>> groups, Vector<String> tables) throws Exception {
+		String saved = Datamasker.mapcsv;
+		Datamasker.mapcsv = rules.toString();
+		try {
+			Datamasker.readRules(groups, tables);
+		} finally {
+			Datamasker.mapcsv = saved;
+		}
+	}
 }
